The two account-list tests each repeat the same four visibility checks for the hint and the choice, edit and delete buttons, only with the expected values swapped, and each looks up the list view by its id separately. The rule being tested ("rows present: hint hidden, buttons shown; empty: the reverse") is spelled out twice, so a new control or a renamed id has to be changed in two places that can drift apart. The rule should be stated once and both tests should share it. A failed check should also say which control was wrong. No check may be weakened.

Today `storedAccountShowsInList` and `emptyListShowsHintAndHidesButtons` each end with four `assertEquals` calls on `getVisibility()`: one on `add_create_tv_eg` and three on the `add_acount_choice_bt_eg`, `add_acount_edit_bt_eg` and `add_acount_delete_bt_eg` buttons. The first test expects `View.INVISIBLE` for the hint and `View.VISIBLE` for the buttons. The second expects the opposite. A comment above the first block already states the rule as one statement covering both cases, but the code writes it out twice. Both tests also reach the list view with `findViewById(R.id.add_acount_list_eg)`, one into a local and one inline with a cast.

The duplication matters because the two blocks are meant to be exact mirrors. If the screen gains a fourth button, or an id is renamed, someone has to update both tests by hand. Nothing forces the mirror to stay complete. There is a second, smaller weakness: the asserts have no messages. When one fails, JUnit reports only "expected 4 but was 0", and the line number is the only clue to which control was wrong.

My plan is a private static helper that takes the activity and a `hasRows` flag. From the flag it derives two expected values: the hint is `View.INVISIBLE` and the buttons are `View.VISIBLE` when `hasRows` is true, and the reverse when it is false. It then checks all four controls, each with a short message naming the control. The existing comment moves onto the helper as its Javadoc. Each test's four-line block becomes a single call, with `true` in the stored-account test and `false` in the empty-list test. A second small helper returns the `ListView` for `add_acount_list_eg`, so both tests find the list the same way and the inline cast in the empty-list test goes away.

I considered letting the helper work out `hasRows` itself from `rowsOf(list).getCount() > 0`. That would quietly couple the visibility check to the count. A bug that showed the buttons on an empty list could then be read against the wrong expectation if the count were also off. The explicit flag keeps each test stating what it expects, and both tests still assert the count separately: 1 in one, 0 in the other. I also kept the helper as plain assertions rather than a parameterised test. The two tests set up differently, since only one calls `TestAccounts.create`, and the row-name check belongs only to the populated case.

Here are the concrete values. For the stored-account test, `hasRows` is `true`, so `hint` is `View.INVISIBLE` and `buttons` is `View.VISIBLE`. These are exactly the four expectations the current lines hard-code. For the empty test, `hasRows` is `false`, so `hint` is `View.VISIBLE` and `buttons` is `View.INVISIBLE`, again matching the current lines one for one. The same four ids are checked, against the same values, in the same order. No check is dropped or loosened. The only new content is the message string on each assert.

The splash timing test is untouched. It shares nothing with the list tests, and its manual looper arithmetic is already specific to it.

Edge cases are few. `findViewById` returning null for a missing id would throw a NullPointerException in the helper just as it does inline today, so failure behaviour is unchanged. `rowsOf` relies on the generic `findViewById` return type, the same way the current `ListView rows = list.findViewById(...)` line does. The empty test's count check therefore no longer needs its explicit `(ListView)` cast, because the helper's declared return type supplies it.

Neither helper needs a new import. `View`, `ListView`, `assertEquals` and `R` are already in use in this class. Nothing outside the class can call private static helpers, so no other file is affected. After the change, the population rule lives in one place. If the list screen later adds a control that toggles with the rows, one line in the helper covers both the empty and populated cases.

@@ -54,27 +54,37 @@
 		TestAccounts.create("abcdef", "5550100", "123456");
 
 		AcountEGActivity list = Robolectric.setupActivity(AcountEGActivity.class);
-		ListView rows = list.findViewById(R.id.add_acount_list_eg);
+		ListView rows = rowsOf(list);
 		assertEquals(1, rows.getCount());
 		// The row view is built straight from the adapter so its name can be read. endsWith allows
 		// for text shown before the name.
 		View item = rows.getAdapter().getView(0, null, rows);
 		assertTrue(((TextView) item.findViewById(R.id.eglistnameView)).getText().toString().endsWith("abcdef"));
-		// With a row present, the hint is hidden and choice, edit and delete are shown; an empty
-		// list does the reverse.
-		assertEquals(View.INVISIBLE, list.findViewById(R.id.add_create_tv_eg).getVisibility());
-		assertEquals(View.VISIBLE, list.findViewById(R.id.add_acount_choice_bt_eg).getVisibility());
-		assertEquals(View.VISIBLE, list.findViewById(R.id.add_acount_edit_bt_eg).getVisibility());
-		assertEquals(View.VISIBLE, list.findViewById(R.id.add_acount_delete_bt_eg).getVisibility());
+		assertControlsMatchRows(list, true);
 	}
 
 	@Test
 	public void emptyListShowsHintAndHidesButtons() {
 		AcountEGActivity list = Robolectric.setupActivity(AcountEGActivity.class);
-		assertEquals(0, ((ListView) list.findViewById(R.id.add_acount_list_eg)).getCount());
-		assertEquals(View.VISIBLE, list.findViewById(R.id.add_create_tv_eg).getVisibility());
-		assertEquals(View.INVISIBLE, list.findViewById(R.id.add_acount_choice_bt_eg).getVisibility());
-		assertEquals(View.INVISIBLE, list.findViewById(R.id.add_acount_edit_bt_eg).getVisibility());
-		assertEquals(View.INVISIBLE, list.findViewById(R.id.add_acount_delete_bt_eg).getVisibility());
+		assertEquals(0, rowsOf(list).getCount());
+		assertControlsMatchRows(list, false);
+	}
+
+	/** The account list's ListView. */
+	private static ListView rowsOf(AcountEGActivity list) {
+		return list.findViewById(R.id.add_acount_list_eg);
+	}
+
+	/**
+	 * Checks the hint and the choice, edit and delete buttons. With a row present, the hint is
+	 * hidden and choice, edit and delete are shown; an empty list does the reverse.
+	 */
+	private static void assertControlsMatchRows(AcountEGActivity list, boolean hasRows) {
+		int hint = hasRows ? View.INVISIBLE : View.VISIBLE;
+		int buttons = hasRows ? View.VISIBLE : View.INVISIBLE;
+		assertEquals("hint", hint, list.findViewById(R.id.add_create_tv_eg).getVisibility());
+		assertEquals("choice button", buttons, list.findViewById(R.id.add_acount_choice_bt_eg).getVisibility());
+		assertEquals("edit button", buttons, list.findViewById(R.id.add_acount_edit_bt_eg).getVisibility());
+		assertEquals("delete button", buttons, list.findViewById(R.id.add_acount_delete_bt_eg).getVisibility());
 	}
 }
